The local streaming server only half understands HTTP Range requests. It reads the start offset and ignores the end, so a request like bytes=0-0 or bytes=1000-1999 gets the rest of the file. A suffix request such as bytes=-500 gets the whole file. A start past the end of the file produces a negative Content-Length. A malformed Range value throws an unchecked exception.

Range handling should follow HTTP. A single range should be honoured exactly, with its end and suffix form. A range that cannot be satisfied should get 416. An unusable header should simply get the full file.

Today processRequest handles the range header with a few string operations. It drops the first six characters, cuts at the first '-' if that dash is past position 0, and feeds what is left to Long.parseLong. The end of the range is thrown away. execute then decides everything from cbSkip alone. If cbSkip is greater than 0 it answers 206 with Content-Length fileSize - cbSkip and Content-Range cbSkip-(fileSize-1). Otherwise it answers 200 with the full length. The copy loop runs until read returns -1, so the body always goes to end of file.

Take a 10000-byte file. A player probing with bytes=0-0 gets cbSkip 0, so it receives a 200 and the whole file, when it asked for one byte. bytes=1000-1999 gives 206 with Content-Length 9000 and Content-Range bytes 1000-9999/10000, nine times what was asked. The headers at least match the body, but the player has to drop the connection to get rid of the surplus. A suffix request bytes=-500 leaves the dash at position 0, so rangeStart is "-500" and parses to -500. That is not greater than 0, so the client gets a 200 with the full file instead of the last 500 bytes.

The failure cases are worse. bytes=20000- on that file gives cbSkip 20000, and execute announces Content-Length -10000 and Content-Range bytes 20000-9999/10000. It then tries to skip past the end, which FileInputStream.skip allows without error, so the first read returns -1 and no body follows the headers. A header shorter than six characters makes substring throw StringIndexOutOfBoundsException. A non-numeric start makes Long.parseLong throw NumberFormatException. Neither is an IOException. As far as I know, the code around processRequest in run only catches I/O exceptions, so either one probably escapes the accept loop and ends the server thread for every later client.

My fix splits parsing from resolving. processRequest cannot resolve a range, because the file size is only known once execute builds ExternalResourceDataSource. So parsing only records what the header says. cbSkip keeps its meaning as the first offset. Three new fields record the rest: cbEnd holds an inclusive end or -1 when the range is open, cbSuffix holds the length of a bytes=-N range or -1, and hasRange says whether a usable header was seen at all. A new private parseRange method does this work.

parseRange accepts exactly one range with the bytes= unit. Anything else is logged and left unparsed, so the request falls back to a plain 200. That covers a list with a comma, a missing dash, empty numbers, an end below the start, and a negative suffix. That fallback is what HTTP allows when a server does not handle a Range header, and it keeps every odd header away from the accept loop.

execute then resolves the range into first and last inclusive offsets. With no range they are 0 and fileSize - 1. A suffix gives first = max(0, fileSize - cbSuffix). An explicit end is clipped to the last byte of the file, as the spec requires for ends past the file. If a range was given and first is at or past fileSize, the response is 416 Range Not Satisfiable with Content-Range bytes */fileSize, Content-Length 0 and no body. A zero-length suffix falls into that case on its own, because first then equals fileSize.

A 206 goes out whenever the resolved range is not the whole file. Otherwise the reply is the same 200 as today, so bytes=0- and a suffix at least as long as the file still get a 200 and the full file.

Under the new logic, bytes=0-0 on the 10000-byte file gives 206 with Content-Length 1 and Content-Range bytes 0-0/10000. bytes=1000-1999 gives Content-Length 1000 and bytes 1000-1999/10000. bytes=-500 gives 206 with bytes 9500-9999/10000 and 500 bytes of body. bytes=20000- gives a 416 instead of a negative length. bytes=abc- gives a 200 with the full file instead of an exception.

The copy loop has to respect the announced length, not just end of file. I track remaining = last - first + 1 and cap each read at the smaller of the buffer size and remaining. The loop stops when remaining reaches zero, and it keeps its existing checks for a closed client, an interrupted thread, a cleared isRunning, and an early -1. skipFully now gets first instead of cbSkip, so suffix ranges are positioned correctly.

A side effect is that a 200 now stops after fileSize bytes even if the file grows while it streams. I consider this correct, because it matches the Content-Length already sent. For an empty file without a range, remaining is 0 and nothing is read.

The 416 path writes only the header and never opens the file. The body-streaming part is therefore wrapped in a check on unsatisfiable, and the existing cleanup still closes output and the client afterwards. I use the same Connection line as the other responses, because the server closes each connection after one response anyway. The class comment and the field and execute comments describe only start-based ranges and a reply that always runs to end of file. I rewrite them so they describe the new behaviour.

A test should pin down the resolved headers and body lengths for bytes=0-0, bytes=1000-1999, bytes=1000-, bytes=-500, bytes=-20000, bytes=9990-20000 (clipped to 9990-9999, 10 bytes), and bytes=20000- (416). It should also confirm that malformed values such as bytes, bytes=abc-, bytes=5-3 and bytes=0-1,5-9 each yield a 200 and leave the server accepting the next client.

@@ -3,7 +3,8 @@
  * constructor binds the server socket with a 5-second accept timeout, start launches run on a new
  * thread, and run accepts clients one at a time. For each client,
  * StreamToMediaPlayerTask.processRequest reads and parses the request headers, including an
- * optional Range. execute then answers with 200 or 206 headers and streams the file through
+ * optional single Range (bytes=start-end, bytes=start- or bytes=-suffix). execute then answers
+ * with 200, 206 or 416 headers and streams exactly the selected bytes through
  * ExternalResourceDataSource. The file served is the one set through set_filePath, not the request
  * URI, so set_filePath must be called before a client connects. disconnect clears isRunning,
  * interrupts the thread and closes the server socket, which ends the accept loop and stops a
@@ -52,10 +53,24 @@
 
     private class StreamToMediaPlayerTask {
         /**
-         * Byte offset taken from the Range header. It stays 0 when there is no header, which
-         * selects a full 200 response.
+         * First byte offset taken from the Range header. It stays 0 when there is no header.
          */
         long cbSkip;
+        /**
+         * Last byte offset (inclusive) taken from the Range header, or -1 when the range is open
+         * ended and runs to the end of the file.
+         */
+        long cbEnd = -1;
+        /**
+         * Length of a suffix range such as bytes=-500, or -1 when the range has a start. It is
+         * turned into offsets in execute, once the file size is known.
+         */
+        long cbSuffix = -1;
+        /**
+         * True only when a Range header was present and parsed. Without it a full 200 response
+         * is sent.
+         */
+        boolean hasRange;
         private String filePath;
         private Properties parameters;
         private Properties request;
@@ -98,17 +113,9 @@
             String range = this.requestHeaders.getProperty("range");
             if (range != null) {
                 TjLog.i(MP4LocalHTTPServer.TAG, "range is: " + range);
-                // Range is expected as bytes=start-end. Dropping the first 6 characters and
-                // cutting at the '-' (code 45) turns bytes=1000-1999 into 1000. The end value is
-                // ignored. A value such as bytes=-500 has '-' at position 0, parses as -500, and
-                // therefore gets a full 200 response.
-                String rangeStart = range.substring(6);
-                int charPos = rangeStart.indexOf(45);
-                if (charPos > 0) {
-                    rangeStart = rangeStart.substring(0, charPos);
-                }
-                this.cbSkip = Long.parseLong(rangeStart);
-                TjLog.i(MP4LocalHTTPServer.TAG, "range found!! " + this.cbSkip);
+                // A malformed value is ignored rather than thrown, so the client gets a full 200
+                // response and the accept loop keeps running.
+                parseRange(range);
             }
             // For a request other than GET, this returns false and run closes the connection
             // without sending a response.
@@ -120,15 +127,87 @@
             return true;
         }
 
+        /**
+         * Reads a single bytes=start-end, bytes=start- or bytes=-suffix range into cbSkip, cbEnd
+         * and cbSuffix. A list of ranges, another unit, missing numbers or an end below the start
+         * are logged and ignored, which leaves hasRange false.
+         */
+        private void parseRange(String range) {
+            String value = range.trim();
+            // 44 is ',', which separates multiple ranges; only a single range is served.
+            if (!value.startsWith("bytes=") || value.indexOf(44) >= 0) {
+                TjLog.e(MP4LocalHTTPServer.TAG, "unsupported range ignored: " + range);
+                return;
+            }
+            value = value.substring(6);
+            int charPos = value.indexOf(45);
+            if (charPos < 0) {
+                TjLog.e(MP4LocalHTTPServer.TAG, "malformed range ignored: " + range);
+                return;
+            }
+            String startText = value.substring(0, charPos).trim();
+            String endText = value.substring(charPos + 1).trim();
+            long start = 0;
+            long end = -1;
+            long suffix = -1;
+            boolean valid;
+            try {
+                if (startText.length() == 0) {
+                    suffix = Long.parseLong(endText);
+                    valid = suffix >= 0;
+                } else {
+                    start = Long.parseLong(startText);
+                    if (endText.length() > 0) {
+                        end = Long.parseLong(endText);
+                    }
+                    valid = endText.length() == 0 || end >= start;
+                }
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                TjLog.e(MP4LocalHTTPServer.TAG, "malformed range ignored: " + range);
+                return;
+            }
+            this.cbSkip = start;
+            this.cbEnd = end;
+            this.cbSuffix = suffix;
+            this.hasRange = true;
+            TjLog.i(MP4LocalHTTPServer.TAG, "range found!! " + this.cbSkip + "-" + this.cbEnd + ", suffix " + this.cbSuffix);
+        }
+
         protected void execute() {
             // The key and iv query parameters are handed to the data source, while the file itself
             // comes from the outer _filePath.
             final ExternalResourceDataSource dataSource = MP4LocalHTTPServer.this.new ExternalResourceDataSource(new File(MP4LocalHTTPServer.this._filePath), this.parameters.getProperty("key"), this.parameters.getProperty("iv"));
             long fileSize = dataSource.getContentLength();
-            // For a 10000-byte file and cbSkip 1000, this yields 206 with Content-Length 9000 and
-            // Content-Range bytes 1000-9999/10000. Without a range it yields 200 with
-            // Content-Length 10000. The reply always runs to end of file.
-            String response = this.cbSkip > 0 ? ("HTTP/1.1 206 Partial Content\r\n" + "Content-Type: " + dataSource.getContentType() + "\r\n") + "Accept-Ranges: bytes\r\n" + "Content-Length: " + (fileSize - this.cbSkip) + "\r\n" + "Content-Range: bytes " + this.cbSkip + "-" + (fileSize - 1) + "/" + fileSize + "\r\n" + "Connection: Keep-Alive\r\n" + "\r\n" : ((("HTTP/1.1 200 OK\r\n" + "Content-Type: " + dataSource.getContentType() + "\r\n") + "Accept-Ranges: bytes\r\n") + "Content-Length: " + fileSize + "\r\n") + "Connection: Keep-Alive\r\n" + "\r\n";
+            // Resolves the range against the file size. For a 10000-byte file, bytes=1000-1999
+            // gives 1000 to 1999, bytes=1000- gives 1000 to 9999 and bytes=-500 gives 9500 to
+            // 9999. An end past the file is cut back to its last byte.
+            long first = 0;
+            long last = fileSize - 1;
+            if (this.hasRange) {
+                if (this.cbSuffix >= 0) {
+                    first = Math.max(0, fileSize - this.cbSuffix);
+                } else {
+                    first = this.cbSkip;
+                    if (this.cbEnd >= 0 && this.cbEnd < last) {
+                        last = this.cbEnd;
+                    }
+                }
+            }
+            // A range starting at or past the end of the file (including a zero-length suffix)
+            // gets 416 with no body. A range covering the whole file gets a plain 200.
+            final boolean unsatisfiable = this.hasRange && first >= fileSize;
+            boolean partial = !unsatisfiable && this.hasRange && (first > 0 || last < fileSize - 1);
+            String response;
+            if (unsatisfiable) {
+                response = "HTTP/1.1 416 Range Not Satisfiable\r\n" + "Content-Range: bytes */" + fileSize + "\r\n" + "Content-Length: 0\r\n" + "Connection: Keep-Alive\r\n" + "\r\n";
+            } else if (partial) {
+                response = ("HTTP/1.1 206 Partial Content\r\n" + "Content-Type: " + dataSource.getContentType() + "\r\n") + "Accept-Ranges: bytes\r\n" + "Content-Length: " + (last - first + 1) + "\r\n" + "Content-Range: bytes " + first + "-" + last + "/" + fileSize + "\r\n" + "Connection: Keep-Alive\r\n" + "\r\n";
+            } else {
+                response = ((("HTTP/1.1 200 OK\r\n" + "Content-Type: " + dataSource.getContentType() + "\r\n") + "Accept-Ranges: bytes\r\n") + "Content-Length: " + fileSize + "\r\n") + "Connection: Keep-Alive\r\n" + "\r\n";
+            }
             TjLog.i(MP4LocalHTTPServer.TAG, "headers: " + response);
 
             byte[] buffer = new byte[65536];
@@ -138,22 +217,27 @@
                 output = new BufferedOutputStream(this.client.getOutputStream(), 32768);
                 output.write(response.getBytes());
 
-                input = dataSource.getInputStream();
-                // Positions the stream at cbSkip so the body matches the Content-Range already
-                // sent.
-                dataSource.skipFully(input, this.cbSkip);
-                // Copies up to 64 KB per read until end of file, a closed client, an interrupt of
-                // the server thread, or disconnect clearing isRunning.
-                while (!this.client.isClosed()) {
-
-                    int readBytes = input.read(buffer, 0, buffer.length);
-                    if (readBytes == -1) {
-                        break;
-                    } else if (MP4LocalHTTPServer.this.thread.isInterrupted() || !MP4LocalHTTPServer.this.isRunning) {
-                        TjLog.d(MP4LocalHTTPServer.TAG, "in file seding occured isInterrupted");
-                        break;
-                    } else {
-                        output.write(buffer, 0, readBytes);
+                if (!unsatisfiable) {
+                    input = dataSource.getInputStream();
+                    // Positions the stream at first so the body matches the Content-Range already
+                    // sent.
+                    dataSource.skipFully(input, first);
+                    // Copies up to 64 KB per read until the announced length has been sent, end of
+                    // file, a closed client, an interrupt of the server thread, or disconnect
+                    // clearing isRunning.
+                    long remaining = last - first + 1;
+                    while (remaining > 0 && !this.client.isClosed()) {
+
+                        int readBytes = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (readBytes == -1) {
+                            break;
+                        } else if (MP4LocalHTTPServer.this.thread.isInterrupted() || !MP4LocalHTTPServer.this.isRunning) {
+                            TjLog.d(MP4LocalHTTPServer.TAG, "in file seding occured isInterrupted");
+                            break;
+                        } else {
+                            output.write(buffer, 0, readBytes);
+                            remaining -= readBytes;
+                        }
                     }
                 }
             } catch (SocketException socketException) {
